The background handler that rebuilds all tables trusts the posted object blindly. A null or non-database payload, or a database that is already closed or read-only, makes it throw on a background thread. If the rebuild fails between dropping and creating tables, the app is left with no tables at all. The rebuild should skip payloads it cannot use and never leave the schema half-rebuilt.

Today `onEventAsync` handles event type 589825 by casting `asyncEvent.getObject()` to `SQLiteDatabase` twice. It then calls `DatabaseManager.the().dropAllTables` followed by `createAllTables` on it. Nothing checks what the payload actually is. The only contract is the javadoc sentence saying it "must be an SQLiteDatabase". The two schema calls also run as independent steps. If the create step fails after the drop has succeeded, the database keeps no tables. Every DAO served from `getDaoSession` would then fail until the app data is wiped.

The payload can go wrong in a few ways. With a null object, the cast succeeds and yields null, and `dropAllTables(null)` probably throws a NullPointerException inside the async subscriber. With an object of another type, the cast throws a ClassCastException. With a database handle that has already been closed, or one opened read-only, the DDL statements fail part way. None of these cases can do anything useful, so the right behaviour is to leave them alone rather than crash the background thread. I check the payload with `instanceof`, which covers both null and the wrong type. The open and read-only state belong to the database itself, so I check those in the routine that does the rebuild, using `isOpen()` and `isReadOnly()`.

For the half-rebuilt case, I move the drop and create into one private routine that runs them inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. SQLite DDL is transactional, so a failure in `createAllTables` rolls the drop back and the old tables remain. The exception still propagates out of the handler as it does today, and EventBus probably reports it the same way. The only difference is that the database stays consistent. Android transactions nest, so if `DatabaseManager` opens its own transactions they become inner ones. I could put the guard and transaction inline in the switch, but a named routine next to the other private setup helper keeps the handler short and the rollback logic easy to test on its own. The javadoc on `onEventAsync` has to change, because it no longer says the object must be a database. It now says other payloads are ignored.

Some examples. A null payload currently ends in an exception from `dropAllTables`; afterwards nothing happens. A closed `SQLiteDatabase` currently fails inside the drop, probably with an IllegalStateException; afterwards it returns early and touches nothing. An open, writable database whose create step throws currently ends with all tables dropped; afterwards the transaction rolls back and every table is still there, with the exception still surfacing. A normal open, writable database is dropped and recreated exactly as before.

A test should post type 589825 with null, with a plain `Object`, and with a closed database, and assert that nothing throws and no tables change. It should also use a real in-memory database with a failing create to confirm that the original tables survive. Other event types must still be ignored.

@@ -108,6 +108,25 @@
     private void initBugly(Context context) {
         // 初始化Bugly
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
+
+    /**
+     * Drops and recreates every table inside one transaction, so a failure part way through rolls
+     * back instead of leaving the database without its tables. A database that is closed or
+     * read-only is left untouched.
+     */
+    private void recreateAllTables(SQLiteDatabase db) {
+        if (!db.isOpen() || db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            DatabaseManager.the().dropAllTables(db);
+            DatabaseManager.the().createAllTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -247,15 +266,18 @@
     }
 
     /**
-     * EventBus calls this on a background thread. Only type 589825 is handled, and its object must
-     * be an SQLiteDatabase; other types are ignored.
+     * EventBus calls this on a background thread. Only type 589825 is handled; its object is used
+     * only when it is an open, writable SQLiteDatabase, and any other object (including null) is
+     * ignored, as are other types.
      */
     public void onEventAsync(AsyncEvent asyncEvent) {
         switch (asyncEvent.getType()) {
             // recreate all tables on the given database
             case 589825:
-                DatabaseManager.the().dropAllTables((SQLiteDatabase) asyncEvent.getObject());
-                DatabaseManager.the().createAllTables((SQLiteDatabase) asyncEvent.getObject());
+                Object target = asyncEvent.getObject();
+                if (target instanceof SQLiteDatabase) {
+                    recreateAllTables((SQLiteDatabase) target);
+                }
                 break;
         }
     }
